Every dialogue turn in StoryScript is fetched by raw array indexing, so a row number that is negative, one past the end, or points at a row someone has cleared to null crashes the game with an array or null-pointer exception instead of just showing nothing. The tables are public and mutable and are addressed purely by position, so a shifted or stale index is an easy mistake. I want a safe way to ask for a caption or a turn by index that tolerates bad indices and cleared rows. Valid lookups must still return exactly the same row objects as direct indexing does today.

Right now the class is nothing but five static arrays: chapterCaptions, a flat String[] of four captions, and four String[][] tables (mainStoryLines, sideStoryLines, trainingLines, closingLines) in which each row is one speech turn. The class comment says it plainly: there are no methods and no shared logic, so everything depends on whatever index the reader uses. The NPC code calls things like GameCanvas.showPopup(StoryScript.trainingLines[13], ...), and that is the only way to reach a turn.

That leaves three failure cases with nothing between them and the player. The first is a negative index. The second is an index at or past the table's length. trainingLines has fourteen rows, numbered 0 to 13, so trainingLines[14] throws ArrayIndexOutOfBoundsException. The third is a row that has been set to null. Because the arrays are mutable, and mainStoryLines and sideStoryLines are not even final, a table can also be swapped for null, and then dereferencing it throws NullPointerException. Popups are triggered from NPC interaction, so any of these would crash in the middle of a conversation over something that should at worst show an empty bubble. The comments in this file even warn that inserting a row shifts every later index by one, which is exactly how a stale index ends up past the end.

I want lookups that accept any int. One method goes next to each table: caption(int), mainStory(int), sideStory(int), training(int) and closing(int). The four dialogue accessors all delegate to one private helper, lineRow(String[][], int). It returns NO_LINES, a shared zero-length String[], when the table is null, the index is negative, the index is at least table.length, or the row at that index is null. Otherwise it returns table[index] itself. A zero-length array is the right empty turn. A reader that loops over the row's lines simply shows nothing, and a shared zero-length array can't be changed by anyone, so handing out the same instance every time is safe. Each accessor reads its field when it is called, so if a table is replaced at run time, the lookup sees the new one.

For captions I return null when the index is out of range or the array is null. A caption is a single string, not a turn, so there is no natural empty container for it. Making up placeholder text would hide the problem and put words into a table of story text. Null is easy to tell apart from any real caption, and callers that care can check for it.

I considered a few alternatives. Clamping an out-of-range index to the nearest valid row would be worse than crashing, because it would quietly show the wrong speech, which is the exact hazard the comments describe. Throwing a more descriptive exception would still break the conversation. Wrapping the existing fields, or making them private, would break every direct caller that indexes trainingLines and closingLines today. So the fields keep their names, types and modifiers, and the accessors are added next to them. Existing callers keep compiling and keep getting the same arrays.

Identity matters for valid indices. Some checks elsewhere use assertSame against the row arrays, for example assertSame(StoryScript.trainingLines[3], GameCanvas.popupLines). So the helper must return the stored row itself, never a copy. For a valid index, training(3) returns the very same five-line array as trainingLines[3], the one that starts "Con tỉnh rồi đấy à!". In the same way, caption(0) returns the same "Mùa hè năm 1938 tại trường Hirosaki" string as chapterCaptions[0].

For invalid indices the behaviour changes only for callers that choose the new methods. trainingLines[14] still throws, but training(14) returns a zero-length array. mainStory(-1) also gives a zero-length array, where mainStoryLines[-1] throws. caption(4) gives null, because the captions run from 0 to 3. If some code sets sideStoryLines[2] to null, sideStory(2) gives the empty turn instead of passing null on to a popup that would then fail when it reads the length.

NO_LINES is declared after the tables, next to the helper. That is fine for initialization order, because it is only read inside methods, and those can't run before class initialization finishes. The static initializer at the bottom is not touched. The class comment does have to change, because "There are no methods and no shared logic" stops being true. I reword it to say that small lookup methods exist and that they answer a bad index with an empty turn, or with a null caption. The sentence about when static fields and the initializer run stays.

A test should pin down several things. For every valid index the accessor returns the same array as the field, checked with assertSame. Index -1 and index equal to length give a zero-length array for each dialogue table. caption(-1) and caption(chapterCaptions.length) give null. Clearing a row to null and then looking it up gives the empty turn. The test should restore any table it mutates, because the fields are static and shared by every later test.

@@ -2,9 +2,10 @@
  * Holds the game's Vietnamese text as static tables: one flat array of chapter captions and four
  * two-dimensional dialogue tables. In each dialogue table a row is one speech turn, and its
  * strings are that turn's successive lines, so a turn is found by its row index and its length is
- * the row's length. There are no methods and no shared logic, so the tables only work together
- * through whatever indices reading code uses. The static fields and the static initializer run
- * once, when the class is first initialized.
+ * the row's length. The tables only work together through whatever indices reading code uses.
+ * Small lookup methods accept any index and answer an out-of-range or cleared row with an empty
+ * turn (or a null caption) instead of throwing. The static fields and the static initializer
+ * run once, when the class is first initialized.
  */
 public final class StoryScript
 {
@@ -21,6 +22,20 @@
         "Chỉ dẫn: Dùng phím 5 tấn công",
         "Cánh đồng Fuki 3 hôm sau..",
     };
+
+    /**
+     * Returns the caption at the given index, or null when the index is negative, past the last
+     * caption, or the array has been replaced by null. The field is read at call time.
+     */
+    public static String caption(int index)
+    {
+        String[] captions = chapterCaptions;
+        if (captions == null || index < 0 || index >= captions.length)
+        {
+            return null;
+        }
+        return captions[index];
+    }
     /**
      * The main story is laid out in scene order, with blank lines separating scenes. Row 0 is a
      * one-line greeting, while row 2 is a three-line turn that reads as one continuing speech. An
@@ -194,6 +209,15 @@
     };
 
     /**
+     * Returns the main story turn at the given row, or an empty turn when the index is negative,
+     * past the last row, or names a row that has been set to null.
+     */
+    public static String[] mainStory(int index)
+    {
+        return lineRow(mainStoryLines, index);
+    }
+
+    /**
      * Holds eleven short side conversations with classmates, mostly refusals to join the trip or
      * remarks about the hero's injury. Each row holds one or two lines. As with the main story,
      * rows are addressed only by position, so the order here is part of the contract with any
@@ -214,6 +238,15 @@
         { "Mày giờ thì đánh đấm gì nữa." },
         { "Haha, mày cũng có ngày này sao..", "Muốn đi theo làm đàn em của tao không!" },
     };
+
+    /**
+     * Returns the side conversation at the given row, or an empty turn when the index is
+     * negative, past the last row, or names a row that has been set to null.
+     */
+    public static String[] sideStory(int index)
+    {
+        return lineRow(sideStoryLines, index);
+    }
 
     /**
      * Holds fourteen rows of guidance from teachers during recovery and preparation. Multi-line
@@ -265,6 +298,15 @@
     };
 
     /**
+     * Returns the training guidance at the given row, or an empty turn when the index is
+     * negative, past the last row, or names a row that has been set to null.
+     */
+    public static String[] training(int index)
+    {
+        return lineRow(trainingLines, index);
+    }
+
+    /**
      * Holds five one-line remarks. Each row has exactly one string, but it is still a String[]
      * like the other dialogue tables, so a reader can handle it in the same way by looping over
      * the row's lines. The final modifier stops reassignment of the table, not edits to its
@@ -279,6 +321,31 @@
         { "À..à, con hãy cố phục hồi nhanh để đến trường Haruna nhé!." }
     };
 
+    /**
+     * Returns the closing remark at the given row, or an empty turn when the index is negative,
+     * past the last row, or names a row that has been set to null.
+     */
+    public static String[] closing(int index)
+    {
+        return lineRow(closingLines, index);
+    }
+
+    /** Shared empty turn handed out for indices that match no row; a zero-length array cannot be changed. */
+    private static final String[] NO_LINES = new String[0];
+
+    /**
+     * Returns the stored row itself for a valid index, so valid lookups stay identical to direct
+     * indexing, and NO_LINES for a null table, an index outside the table, or a null row.
+     */
+    private static String[] lineRow(String[][] table, int index)
+    {
+        if (table == null || index < 0 || index >= table.length || table[index] == null)
+        {
+            return NO_LINES;
+        }
+        return table[index];
+    }
+
     // Unused message arrays, built and discarded.
     static
     {
